The figures in Statistics lose accuracy when samples are large compared with their spread, or vary widely in size. Two samples of 1000000000 and 1000000002 report a variance of 0 instead of 1, and three samples of 1000000021 report a negative one. Totals, and the means taken from them, silently drop small samples that follow a huge one. We want total, mean, variance and standard deviation to stay trustworthy on such data, whether sampled directly or merged from another instance. Last digits may shift; infinite or NaN samples must report as today, and the protected fields must keep their current meaning.

The class keeps a count, a plain sum in accum and a plain sum of squares in squares, and variance() rebuilds the spread from them. It expands the sum of (x - mean)^2 into squares minus twice accum times mean plus nSamples times mean squared, then divides by the count. On paper that is exact. In doubles it subtracts numbers of almost equal size, and the answer is whatever survives the cancellation.

The case of 1000000000 and 1000000002 shows how bad this gets. The second square is really 1000000004000000004, but doubles of that size are 128 apart, so it is stored as 1000000004000000000. The sum of squares becomes 2000000004000000000, the middle term 4000000008000000000 and the last term 2000000004000000000. They cancel to 0, so the variance is 0, although both samples lie exactly 1 away from the mean and it should be 1.

The error can also go below zero. With 1000000021 sampled three times, the roundings fall unevenly: the three terms combine to -512, and dividing by 3 gives about -170.67 for data with no spread at all. A negative variance has no real square root, so a standard deviation taken from it becomes NaN even though samples exist. The header reserves NaN for the empty case, which makes that result actively misleading.

The sum has a milder form of the same weakness. After 1e16, adding 1 leaves accum at 1e16, so sampling 1e16, 1 and -1e16 gives a total of 0 and a mean of 0, where the true values are 1 and one third. Ten samples of 0.1 total 0.9999999999999999. Because mean() divides accum by the count, every loss in the sum passes straight into it.

Clamping a negative variance to zero is tempting, but it would only hide the worst symptom: the pair above would still report 0. Accumulating compensated squares does not settle it either, since the large terms still have to be subtracted at the end. The sound remedy is never to build the large terms, and to gather squared distances from the mean as samples arrive.

So I keep a running sum of squared deviations. When a sample arrives, I take its distance from the mean of the samples already present, square it, and weight it by the old count over the new count. Each such term is a square times a positive weight, so the sum can only grow and a finite variance cannot be negative. For samples 1 and 3 the distance is 2, the weighted square is 2, and dividing by 2 gives 1, exactly what the existing formula gives.

Merging needs the same step in general form. Two groups combine by adding their own deviation sums plus the squared distance between their means, weighted by the product of the counts over the combined count. A single sample is just a group of one with zero spread, so sample() and accumulate() can share one helper. That matters because a separate merge formula would be an easy place for the two paths to drift apart.

Order is the delicate part. The helper has to see the mean as it stood before the new group arrives, so it must run before nSamples and accum change in both methods. It also has to cope with an empty instance, whose mean is NaN: there it takes over the incoming group's own spread and adds no distance term. The weight is worked out in double, because multiplying two int counts could overflow for large runs.

For the sum I use compensated addition. accum is still updated by the very same plain addition, and the part that the addition rounds away goes into a separate carry, computed with the larger operand first. total() returns accum plus the carry, and mean() divides that instead of accum alone. For 1e16, 1 and -1e16 the carry ends at 1 while accum ends at 0, so the total is 1 and the mean one third. The ten samples of 0.1 total 1.0.

Keeping accum and squares alive with their present contents is deliberate. Both are within reach of subclasses, which probably exist or could, and silently redefining squares as a sum of deviations would break any that read it. It costs one multiplication and one addition per sample. The new state is private, so it adds nothing for others to depend on. A subclass that writes accum or squares directly would no longer steer the variance in the old way; that still has to be checked, though I expect it is rare.

Infinite input needs care, because compensation can spoil results that are sensible now. Sampling positive infinity gives an infinite total today, but the error term for that addition would be infinity minus infinity, which is NaN. When the new sum is infinite or NaN I therefore set the carry to zero, and the total stays what plain addition makes it.

The variance of such data is NaN at present, because the expanded formula subtracts infinities. With deviations alone a lone infinite sample would report 0, and a finite sample followed by an infinite one would report infinity. variance() therefore answers NaN whenever the mean is not finite, which keeps the present result. One case does improve: two samples of 1e200 give NaN today because their squares overflow, and will give 0, which is right.

reset() has to clear the two new values along with the others, since a leftover deviation sum would leak into the next run. Unlike the bounds, these are added to rather than overwritten by the first sample, so the zeroing is essential. Its comment, the class header and the remark about the expansion in variance() all describe the present arithmetic and need to be brought into line.

A test should pin the pair at 1000000000 and 1000000002 to a variance of 1, both sampled into one instance and merged from two, and three samples of 1000000021 to exactly 0. It should check the total and mean of 1e16, 1 and -1e16, and that samples 1 and 3 still give 1. It should also merge into an empty instance, sample again after reset(), and confirm that an infinite sample leaves the total infinite and the variance NaN.

@@ -1,7 +1,8 @@
 /*
- * Keeps running statistics over double samples: count, minimum, maximum, sum and sum of squares,
- * from which mean, variance and standard deviation are computed on demand, returning NaN when
- * there are no samples. The Sync methods lock on this instance while the plain ones do not, and
+ * Keeps running statistics over double samples: count, minimum, maximum, a compensated sum and the
+ * sum of squared deviations from the mean. Mean, variance and standard deviation are computed from
+ * these on demand, returning NaN when there are no samples. A plain sum of squares is kept as well,
+ * for subclasses. The Sync methods lock on this instance while the plain ones do not, and
  * accumulate merges another instance's totals into this one.
  */
 package oracle.aurora.util;
@@ -15,7 +16,13 @@
   protected double minimum;
   protected double maximum;
   protected double accum;
+  // Plain sum of squares for subclasses; variance() does not use it, as it cancels badly when the
+  // samples are large compared with their spread.
   protected double squares;
+  // What rounding has dropped from accum so far; total() adds it back.
+  private double carry;
+  // Sum of (x - mean)^2 over the samples. Only squares are ever added, so it cannot go negative.
+  private double deviations;
   
   public Statistics() {}
   
@@ -35,8 +42,9 @@
   }
   
   public void reset() {
-    // Zeroes all five fields; stale bounds do not matter because the next sample or accumulate
-    // overwrites them when the count is 0.
+    // Zeroes every field; stale bounds would not matter because the next sample or accumulate
+    // overwrites them when the count is 0, but the sums are added to and must start from 0.
+    carry = (deviations = 0);
     squares = (accum = maximum = minimum = nSamples = 0);
   }
   
@@ -48,8 +56,11 @@
     if (s.nSamples == 0) {
       return;
     }
+    // Compares the two means as they are before the merge, so it comes ahead of the totals.
+    addDeviations(s.mean(), s.nSamples, s.deviations);
     this.nSamples += s.nSamples;
-    this.accum += s.accum;
+    addToTotal(s.accum);
+    this.carry += s.carry;
     this.squares += s.squares;
     // The new total exceeds s's count only if this already had samples; otherwise this was empty
     // and takes s's range, e.g. 0 plus 3 samples gives 3, which is not greater.
@@ -67,8 +78,10 @@
   }
   
   public void sample(double datum) {
+    // Compares datum with the mean of the earlier samples, so it comes ahead of the totals.
+    addDeviations(datum, 1, 0.0D);
     this.nSamples += 1;
-    this.accum += datum;
+    addToTotal(datum);
     this.squares += datum * datum;
     // The first sample sets both bounds.
     if (this.nSamples > 1) {
@@ -85,11 +98,45 @@
   
   public synchronized void sampleSync(double datum) { sample(datum); }
   
+  // Adds value to accum by plain addition and collects in carry what that addition rounds away.
+  private void addToTotal(double value)
+  {
+    double sum = this.accum + value;
+    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+      // The error terms below are useless here and would turn an infinite total into NaN.
+      this.carry = 0.0D;
+    } else if (Math.abs(this.accum) >= Math.abs(value)) {
+      // Starting from the larger operand recovers the rounding error exactly.
+      this.carry += (this.accum - sum) + value;
+    } else {
+      this.carry += (value - sum) + this.accum;
+    }
+    this.accum = sum;
+  }
+  
+  // Folds a group of samples into deviations, given the group's mean, size and own sum of squared
+  // deviations; a single sample is a group of one with no spread. Must run before the count and
+  // the total take the group in.
+  private void addDeviations(double groupMean, int groupSize, double groupDeviations)
+  {
+    this.deviations += groupDeviations;
+    // Without earlier samples there is no mean to compare with, only the group's own spread.
+    if (this.nSamples > 0) {
+      double delta = groupMean - mean();
+      // Weighted in double, since the product of two int counts could overflow.
+      double size = (double)this.nSamples + groupSize;
+      this.deviations += delta * delta * (this.nSamples / size) * groupSize;
+    }
+  }
+  
   public int nSamples() {
     return this.nSamples;
   }
   
-  public double total() { return this.accum; }
+  public double total() {
+    // Samples 1e16, 1 and -1e16 leave 0 in accum and 1 in carry.
+    return this.accum + this.carry;
+  }
   
   public double minimum() {
     // 0.0/0.0 evaluates to NaN.
@@ -100,7 +147,7 @@
   }
   
   public double mean() {
-    return this.nSamples > 0 ? this.accum / this.nSamples : (0.0D / 0.0D);
+    return this.nSamples > 0 ? total() / this.nSamples : (0.0D / 0.0D);
   }
   
   public double variance() {
@@ -109,9 +156,12 @@
     }
     double mean = mean();
     
-    // Expands the sum of (x - mean)^2 and divides by n, not n - 1; samples 1 and 3 give (10 -
-    // 2*4*2 + 2*4)/2 = 1.
-    return (this.squares - 2.0D * this.accum * mean + this.nSamples * mean * mean) / this.nSamples;
+    // An infinite or NaN sample, or a total beyond the double range, leaves no usable spread.
+    if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+      return (0.0D / 0.0D);
+    }
+    // Divides by n, not n - 1; samples 1 and 3 each lie 1 from the mean and give (1 + 1)/2 = 1.
+    return this.deviations / this.nSamples;
   }
 
 
